When the user moves between category tabs, the indicator under the title appears and vanishes in a single frame, so the switch looks abrupt and it is easy to miss which tab took over. Selecting a tab that is on screen should bring its indicator in with a short, smooth transition, and deselecting it should take the indicator out the same way. Quick back-and-forth changes must not flicker or leave the wrong tab marked. Tabs being set up or off screen should show their state immediately, and the tab's size must still not depend on selection.

Today setTabSelected does one thing: it sets the indicator's visibility to 0 when the tab is selected and to 4 when it is not. That is correct as a state, and 4 rather than 8 is the right hidden value because the indicator keeps its space and the tab does not change size. The weakness is only in how the change looks. Both the old tab and the new one flip within one call, so nothing leads the eye from one to the other.

The tab is the right place to solve this. The class implements CustomTabLayout.TabItem, and that interface hands it a plain boolean, so the layout probably neither knows nor cares how a tab draws its selection. The activity that builds these tabs creates them in code and gives them a background, a title and side spacing; none of that touches the indicator. I can therefore keep the method signature and change only what happens behind it.

I want the indicator to grow horizontally from its centre while it fades in, and to do the reverse on the way out. Alpha and scaleX are both applied when the view is drawn, so neither triggers a layout pass, and the reason for using visibility 4 still holds. Animating the width through layout parameters would measure the tab again on every frame, which is precisely the size change the present comment warns against. The platform's view property animator covers both values in one chain, so no animation resource is needed.

Not every call should animate. The first one after construction only describes the starting state, and a strip of tabs fading in as the page opens would be noise. The same goes for a tab that is not shown or has no width yet. So I remember whether a selection has ever been applied, and I animate only when it has, isShown() is true and the width is above zero. In every other case the final state is set inside the call, as it is now. isShown() does not tell me whether the tab is scrolled out of its strip; such a tab runs its transition unseen, which is harmless.

Repeated calls with the same value need care as well. Today they cost nothing, since setting the same visibility twice has no effect. With a transition, a second setTabSelected(true) halfway through would start the timing over, and a tab layout may well repeat itself while scrolling. I return early when the value matches the one already applied. Before the first call there is no applied value, so an initial false still goes through and hides the indicator whatever the layout gave it.

Reversal is the case most likely to go wrong. If a tab is deselected and then selected again before the fade has finished, the pending hide must not fire afterwards. Each transition cancels the previous one first, and an end action does not run for a cancelled animation. As a second safeguard, the end action reads the current tabSelected value instead of assuming the one it started with. A reversed transition also continues from the alpha and scale it has reached: I reset both to zero only when the indicator is actually hidden, so there is no jump back to nothing.

Two tabs show the difference. Take an on-screen tab whose indicator is visible and call setTabSelected(false). Under the present lines the visibility is 4 as soon as the call returns. Under the new ones it is still 0 at that moment, alpha and scaleX run to 0 over 180 milliseconds, and then it becomes 4. Now take a freshly built tab that receives setTabSelected(true) as its first call: the visibility is 0 on return in both cases, and no animation starts.

The indicator's own alpha comes from the layout, and I do not want to assume it is fully opaque. I read it once in initView and use it both as the end value for fading in and when the state is set directly. For scaleX I do take 1 as the resting value; a layout that scales the indicator would be unusual, though the layout still has to be checked for it.

A tab can also leave the window in the middle of a transition, for example when the strip is rebuilt. I do not want it to come back half transparent, so onDetachedFromWindow settles the indicator into its final state. It does so only if a selection was ever applied, because otherwise tabSelected is just the default false and would hide an indicator nobody has decided about yet.

A test should pin the resting states first: after a first call with true the visibility is 0 and the alpha is the layout's, and after a first call with false it is 4. On an attached, laid-out tab it should then check that deselecting ends at 4 once the animation is over, that false followed at once by true ends at 0 with full alpha and scale, and that detaching midway leaves the final state. The tab's measured size should be equal before, during and after. Any existing UI test that reads the indicator immediately after a tap would have to wait for the transition.

@@ -1,6 +1,7 @@
 /*
  * A tab view for CustomTabLayout with a rounded background image, a title and an indicator,
- * inflated from a layout into this RelativeLayout. Selection only toggles the indicator. The
+ * inflated from a layout into this RelativeLayout. Selection only affects the indicator, which
+ * grows and fades in or out while the tab is shown and switches at once otherwise. The
  * background comes from a resource id or is loaded from a URL with Glide. Both margin setters
  * change the root's padding, and each one sets the other three sides to zero.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 import com.velrivex.ctrls.RoundedImageView;
 
 public class TagCateTabItem extends RelativeLayout implements CustomTabLayout.TabItem {
+    private static final int INDICATOR_DURATION_MS = 180;
+
     private RoundedImageView bgImage;
     private View indicator;
+    private float indicatorAlpha;
     private View rootView;
+    private boolean selectionApplied;
+    private boolean tabSelected;
     private TextView titleText;
 
     public TagCateTabItem(Context context) {
@@ -47,13 +54,33 @@
         this.titleText = (TextView) this.rootView.findViewById(ViewIds.tab_item_view_text);
         this.bgImage = (RoundedImageView) this.rootView.findViewById(ViewIds.tab_item_view_bg);
         this.indicator = this.rootView.findViewById(ViewIds.tab_item_view_indicator);
+        this.indicatorAlpha = this.indicator.getAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the indicator halfway through a transition if the tab is attached again.
+        if (this.selectionApplied) {
+            settleIndicator();
+        }
     }
 
     @Override
     public void setTabSelected(boolean selected) {
-        // Visibility 4 keeps the indicator's space when it is hidden, so the tab's size does not
-        // change with selection.
-        this.indicator.setVisibility(selected ? 0 : 4);
+        if (this.selectionApplied && this.tabSelected == selected) {
+            // Repeating the current state must not restart a running transition.
+            return;
+        }
+        // The first call only sets the starting state, so it never animates.
+        boolean animate = this.selectionApplied && isShown() && getWidth() > 0;
+        this.selectionApplied = true;
+        this.tabSelected = selected;
+        if (animate) {
+            startIndicatorTransition();
+        } else {
+            settleIndicator();
+        }
     }
 
     public void setBg(int resid) {
@@ -91,4 +118,39 @@
         this.titleText.setTextColor(color);
     }
 
+    private void settleIndicator() {
+        this.indicator.animate().cancel();
+        this.indicator.setAlpha(this.indicatorAlpha);
+        this.indicator.setScaleX(1.0f);
+        updateIndicatorVisibility();
+    }
+
+    private void startIndicatorTransition() {
+        this.indicator.animate().cancel();
+        if (this.tabSelected && this.indicator.getVisibility() != 0) {
+            // Only a hidden indicator starts from nothing; a reversed transition goes on from
+            // the alpha and scale it has reached.
+            this.indicator.setAlpha(0.0f);
+            this.indicator.setScaleX(0.0f);
+            this.indicator.setVisibility(0);
+        }
+        this.indicator.animate()
+                .alpha(this.tabSelected ? this.indicatorAlpha : 0.0f)
+                .scaleX(this.tabSelected ? 1.0f : 0.0f)
+                .setDuration(INDICATOR_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicatorVisibility();
+                    }
+                });
+    }
+
+    private void updateIndicatorVisibility() {
+        // Visibility 4 keeps the indicator's space when it is hidden, so the tab's size does not
+        // change with selection.
+        this.indicator.setVisibility(this.tabSelected ? 0 : 4);
+    }
+
 }
